Video ads can be opened with any Context, but it only works when that context belongs to an activity. Started from an application or service context, both the video screen for a video ad and the full-screen ad player make Android throw instead of showing the video. Opening a video ad should work from any context. Launches from an activity, or from a themed context wrapped around one, must stay exactly as they are today, in the same task.

openVideo takes a plain Context and hands a bare Intent straight to context.startActivity. The full-screen ad player does the same with its own intent, plus the scale-up options. Neither intent carries any flags. Android lets an activity start another screen like that, because the new screen goes on top of the activity's task. An application or service context has no such task, and there the platform generally throws an AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK. So the parameter type promises more than the code delivers.

The simplest cure would be to set the flag always, but that changes launches that work now. From an activity, the flag brings task affinity into play, so the screen could end up in another task than the one the user is in. Narrowing the parameter to Activity is no better: VideoAdItemView passes a context of its own to both functions, which is probably a view's context and need not be typed as an activity. I therefore want the flag only when no activity stands behind the context.

A plain "context is Activity" check is not enough for that. A view inflated with a theme often has a ContextThemeWrapper around the activity, and starting from it works today because the wrapper delegates to its base. I walk down through ContextWrapper.baseContext and stop at the first Activity. Activity is itself a ContextWrapper, so the check for it sits inside the loop. Application and Service are wrappers too, but their chain ends in a context that is not a wrapper, so the loop finishes and the flag is added.

Take openVideo with the application context. Today the intent's flags are 0 and startActivity throws on Android versions that enforce the rule; afterwards the flags contain FLAG_ACTIVITY_NEW_TASK and the video screen opens. With a ContextThemeWrapper around an activity, the flags are 0 today and stay 0, because the second step of the walk finds the activity. The "uri" and "sid" extras are the same in both cases.

Both launches need the same decision, so it belongs in one small private helper that returns the intent. I keep each startActivity call in its present form, one argument in openVideo and two in the ad player, so that an activity overriding either variant still sees the call it sees now. The scale-up animation is still built from the view and passed along as before. The overload that SectionItemClickHandling calls is given an activity, so it should need nothing.

Tests should pin down three contexts for each function: an activity, a ContextThemeWrapper around an activity, and the application. The first two must yield a started intent without FLAG_ACTIVITY_NEW_TASK, the last one with it. It is worth asserting the extras in the application case as well, so that the helper is known to add to the intent and not replace it. VideoAdActivityTest probably launches from an activity, in which case its launches keep unflagged intents, though I still have to check that.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -26,9 +27,10 @@
     /** Opens the video of [videoInfo] (a video ad's) in the video screen, in [section]. */
     @JvmStatic
     fun openVideo(context: Context, videoInfo: Ad.VideoInfo, section: Section?) {
-        context.startActivity(Intent().setClassName(context, "flipboard.activities.VideoActivity")
+        val intent = Intent().setClassName(context, "flipboard.activities.VideoActivity")
                 .putExtra("uri", "flvideo://video?url=" + Uri.encode(videoInfo.url))
-                .putExtra("sid", section?.sectionId))
+                .putExtra("sid", section?.sectionId)
+        context.startActivity(intent.startableFrom(context))
     }
 
     /**
@@ -47,6 +49,23 @@
                 .putExtra("extra_section_id", section?.sectionId)
                 .putExtra("vast_feed_item_id", item?.id)
                 .putExtra("video_fired_imp", firedImpressions)
-        context.startActivity(intent, ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.width, view.height).toBundle())
+        context.startActivity(intent.startableFrom(context),
+                ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.width, view.height).toBundle())
+    }
+
+    /**
+     * This intent, ready to be started from [context]. Only an activity can put a screen on top of
+     * its own task; from any other context Android asks for [Intent.FLAG_ACTIVITY_NEW_TASK]. A
+     * wrapper, such as a themed view's context, counts as the activity that it wraps.
+     */
+    private fun Intent.startableFrom(context: Context): Intent {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return this
+            }
+            current = current.baseContext
+        }
+        return addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
